The missing-fields report is only checked for a payment response built directly in Kotlin, yet the app gets its responses by decoding JSON. An incomplete payment from the server could therefore start failing differently without any test noticing. Please cover incomplete payments decoded with the app's Gson, both one that carries only the method and an empty one, and keep the file's opening description accurate.

The existing missing-fields check calls `mapper.map(PaymentMethodResponse(method = "BALANCE"))` and expects a `MissingFieldsException` that names type, card, bank and status. That object comes from the Kotlin constructor, so its unset fields hold whatever the constructor defaults give them. According to the opening comment, the first test does decode a payment with the app's Gson, but that is the payment of a paid invoice, which maps successfully. The combination that matters when a server reply is incomplete, decoding followed by a failed mapping, is not exercised by either case.

The two routes can differ. Gson creates objects in its own way and may not apply Kotlin defaults, and the app's configuration may add adapters that treat absent keys specially. If a field became a default value on one route and null on the other, the constructor-based check would still pass while real replies behaved differently. I therefore want a separate test whose input is JSON text, decoded by `GsonProvider().createGson()` before it reaches the mapper.

For the method-only payment I do not want to guess the JSON key of the method. Writing `PaymentMethodResponse(method = "BALANCE")` out with the same Gson yields text with the right key, provided that reading and writing use the same names, which is probably so. Decoding that text should give back a response with only the method set, so I can demand the exact message, "Some fields are missing: [type, card, bank, status]". Today that message is checked only for the constructed object; the new test demands it for the decoded one as well. If the method were lost on the way, the message would probably name it too, and the equality would fail.

The second input is `{}`. Nothing checks it at present. The new test requires a `MissingFieldsException` whose message contains each of type, card, bank and status. I deliberately do not pin the whole text here, because the method is probably listed as well and its position in the list still has to be checked in the mapper. Checking the four names one by one, each with its own failure text, shows which field was dropped from the report. It does not prove that the method itself is reported, and I accept that limit.

Both inputs go through a small local function that wraps decoding and mapping in `runCatching`, the same way the existing check captures its error. A decoding failure would also be captured there, but it would not be a `MissingFieldsException`, so the type assertion still rejects it. I keep the constructor-based check, since it covers the mapper without Gson. The new case goes after it, so the opening comment's references to the first and second test stay true, and that comment gains a sentence about the third.

@@ -3,7 +3,8 @@
  * bearer token. The post and get helpers send JSON requests to /v1 with that token and parse the
  * reply as an object. The first test pays a subscription from balance, finds that invoice in the
  * payment history, decodes its payment with the app's Gson, and maps it. The second test checks
- * how method names are formatted and how missing fields are reported.
+ * how method names are formatted and how missing fields are reported. The third test checks the
+ * missing-fields report for incomplete payments that are decoded from JSON with the app's Gson.
  */
 package com.quavivik.services.consumer.data.payment.mapper
 
@@ -109,4 +110,26 @@
     assertTrue(error is MissingFieldsException)
     assertEquals("Some fields are missing: [type, card, bank, status]", error!!.message)
   }
+
+  @Test
+  fun incompleteDecodedPaymentReportsMissingFields() {
+    val gson = GsonProvider().createGson()
+    // A decoding failure is captured here too; the type assertions below tell it apart.
+    fun mappingError(payment: String) = runCatching {
+      mapper.map(gson.fromJson(payment, PaymentMethodResponse::class.java))
+    }.exceptionOrNull()
+
+    // The JSON is written with the same Gson, so the method has the key that decoding looks for.
+    val methodOnlyError = mappingError(gson.toJson(PaymentMethodResponse(method = "BALANCE")))
+    assertTrue(methodOnlyError is MissingFieldsException)
+    assertEquals("Some fields are missing: [type, card, bank, status]", methodOnlyError!!.message)
+
+    // With no fields at all, the same four must still be named.
+    val emptyError = mappingError("{}")
+    assertTrue(emptyError is MissingFieldsException)
+    val emptyMessage = emptyError!!.message.orEmpty()
+    for (field in listOf("type", "card", "bank", "status")) {
+      assertTrue("$field is not reported in: $emptyMessage", emptyMessage.contains(field))
+    }
+  }
 }
